Refreshing a guide can take a long time on a slow connection or a modest TV box, because guides are often large. During the download, and again while the downloaded file is read, the status callback receives nothing, so a viewer cannot tell steady work from a hang. Please make the status text show how far each of these two phases has got: a percentage where the size is known, otherwise the megabytes received. Callers will get more status messages than today, but they should not be flooded with repeats. The resulting guide and the returned count must stay the same.

The download is a single `input.copyTo(it, 64 * 1024)` from `connection.inputStream` into the temporary file. Nothing in that statement calls `status`, so whatever text the caller displays stays frozen until the last byte arrives. The reading phase has the same gap. `XmltvReader.read` is given the `progress` callback, but that callback takes no arguments, so it can say at most that something is happening and not how much is left.

Both phases are a stream being pulled to its end, so one mechanism can serve both. I wrap the source in a small private `FilterInputStream` subclass, `ReportingInputStream`, which counts the bytes that pass through it and calls `status` with a label and the position. The alternative for the download is a hand-written copy loop, but that would do nothing for the reading phase, where `XmltvReader` does the pulling. Extending `progress` to carry a number would change a callback type that callers may already pass, and I would rather not touch it.

For the percentage I need a total. In the download it comes from the `Content-Length` header. I read it with `getHeaderField` and `toLongOrNull` instead of `contentLengthLong`, because that getter is only available from Android API 24 and I do not know the minimum version here. A missing or malformed header gives -1, and the stream then reports whole megabytes of 1024 * 1024 bytes. In the reading phase the total is simply `tmp.length()`, which is final because the output stream is closed by its `use` block before reading starts.

The position of the wrapper matters for gzip bodies. The length of the temporary file is the compressed length, so the counter has to sit below `GZIPInputStream` and count compressed bytes. If it counted decompressed bytes against the compressed length, it would reach 100% long before the end. The two branches of the `magic == 0x8B1F` check currently each build their own buffered file stream. I build that stream once as `body`, with the counter underneath it, and the check then only decides whether to put `GZIPInputStream` on top. The buffer sizes stay at 64 * 1024.

Take a download that announces 40,000,000 bytes. Under the present lines, the copy produces no status call at all. Under the new ones, the first 65,536 bytes still compute to 0% and stay silent, and once 10,000,000 bytes have arrived the text is "Downloading the guide (25%)". If the same server sends no length, 5,300,000 received bytes give "Downloading the guide (5 MB)". For a temporary file of 8,000,000 bytes read in full buffers, the first 65,536 bytes again compute to 0%, and the second buffer brings "Reading the guide (1%)".

Flooding is the obvious risk, since a read from the network may return only a few kilobytes. The wrapper therefore remembers the last step it reported and calls `status` only when the step changes. With a known total that is at most 100 calls per phase, and with an unknown one it is at most one call per megabyte. I considered limiting by elapsed time instead, but that would make the sequence of texts depend on the speed of the machine and harder to test. The step starts at 0, so a "0%" text never appears.

A few edge cases follow from the arithmetic. An empty body never advances the counter, so a total of 0 is never divided by. If more bytes arrive than the header announces, the percentage is capped at 100. In the reading phase, the counter sees bytes when the buffer fetches them, so it runs slightly ahead of the parser and may show 100% just before parsing ends. That is accurate enough for a status line. Both `read()` and the array form of `read` are overridden, and `FilterInputStream` routes `read(ByteArray)` through the latter, so no byte is counted twice.

What callers notice is limited to `status`: it is called more often and with texts that carry a suffix in parentheses. The calls come from whichever thread performs the read, which for the download is the thread running the copy. Any caller that compares the status text for equality would need a look, so that still has to be checked. I describe the new texts in the KDoc of `refresh`, because they are now part of what a caller has to expect.

A test should serve a body of known length and check that the percentages rise without repeats and end at 100. It should also serve a chunked body of a few megabytes and expect megabyte texts in the download phase but percentages in the reading phase. A gzip body and its plain equivalent should both finish reading at 100% and return the same count, though because of the cap at 100 this alone does not pin down that the counter sits below the decompression.

@@ -7,14 +7,22 @@
 package com.selnovan.engine
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
 object GuideLoader {
 
-    /** Downloads the guide at [url] for the channels in [tvgIds] and writes it into [into]. */
+    /**
+     * Downloads the guide at [url] for the channels in [tvgIds] and writes it into [into].
+     *
+     * [status] gets the name of each phase as it begins. While the guide is downloaded and read, it
+     * also gets the share done, such as "Downloading the guide (40%)", or the megabytes received if
+     * the server does not announce the size.
+     */
     fun refresh(
         url: String,
         into: File,
@@ -44,7 +52,11 @@
             if (connection.responseCode !in 200..299) {
                 throw IOException("The provider answered HTTP ${connection.responseCode} for the guide.")
             }
-            connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it, 64 * 1024) } }
+            // Without a usable length, only the amount received can be reported.
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            ReportingInputStream(connection.inputStream, total, "Downloading the guide", status).use { input ->
+                tmp.outputStream().use { input.copyTo(it, 64 * 1024) }
+            }
         } finally {
             connection.disconnect()
         }
@@ -62,13 +74,12 @@
                     (bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)
                 } else 0
             }
+            // Counted below the decompression, because the file length is the compressed length.
+            val body = ReportingInputStream(tmp.inputStream(), tmp.length(), "Reading the guide", status)
+                .buffered(64 * 1024)
             // 0x8B1F is the gzip signature 1F 8B read this way, so the body is decompressed only
             // when its bytes are gzip, whatever the response headers say.
-            val added = (if (magic == 0x8B1F) {
-                GZIPInputStream(tmp.inputStream().buffered(64 * 1024), 64 * 1024)
-            } else {
-                tmp.inputStream().buffered(64 * 1024)
-            }).use { input ->
+            val added = (if (magic == 0x8B1F) GZIPInputStream(body, 64 * 1024) else body).use { input ->
                 XmltvReader.read(input, { it.lowercase() in wanted }, from, until, progress = progress) { id, program ->
                     byChannel.getOrPut(id.lowercase()) { ArrayList() }.add(program)
                 }
@@ -81,4 +92,39 @@
             tmp.delete()
         }
     }
+
+    /**
+     * Passes [label] to [status] with the percentage of [total] read so far, or with the whole
+     * megabytes read if [total] is not positive. Nothing is passed until that number changes.
+     */
+    private class ReportingInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val label: String,
+        private val status: (String) -> Unit,
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var shown = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            // More bytes than announced still count as 100 percent.
+            val step = if (total > 0) minOf(count * 100 / total, 100L) else count / (1024 * 1024)
+            if (step == shown) return
+            shown = step
+            status(if (total > 0) "$label ($step%)" else "$label ($step MB)")
+        }
+    }
 }
